The politician filter screen forgets what the user has chosen whenever it is recreated, for example after a rotation or after the system kills and restores the process. On recreation it fetches the positions and parties again and marks only the ids the caller originally passed in. Any positions or parties the user ticked or unticked in the meantime are silently reset. The screen should keep the user's current choices across recreation, including a choice to clear everything. Results returned to the caller and the first-launch behaviour should stay exactly as they are.

Today the selection lives only on the Cargo and Partido objects. bindAdapter calls setSelecionado on them after both lists have arrived. The only source it reads is the intent: if "idCargos" or "idPartidos" is present, every loaded item whose id is in that list gets marked. After that, toggling rows changes the flags on those same model objects, and applyFilters later reads the flags back through isSelecionado.

When the activity is destroyed and recreated, onCreate runs again and throws away the old objects. loadFilterOptions fires both requests again and fresh objects come back with no flags set. bindAdapter then consults the unchanged intent. The result is that the screen shows the caller's original selection, not the one the user was building. Take a caller that passes idCargos [3], where the user also ticks cargo 7 and then rotates. Today only cargo 3 is selected afterwards. With the change, both 3 and 7 should be selected.

The natural place to fix this is onSaveInstanceState and the Bundle that onCreate already receives. The ids are small integer lists and Bundle has putIntegerArrayList and getIntegerArrayList for exactly this. A saved instance state also survives process death, not just configuration changes. I considered keeping the loaded lists alive across a configuration change with a retained non-configuration object. That would also avoid the refetch, but it does nothing after process death and drags model objects across activity instances. Since the lists are fetched and sorted anyway, saving only the ids is the lighter and more robust choice.

The id collection already exists inside applyFilters. It walks adapter.getItems() in order, skips anything that is neither a Cargo nor a Partido, and fills two lists. I want the saved state to be produced by exactly the same rule, so I am pulling that loop into a private collectSelectedIds that fills two caller-supplied lists. applyFilters then becomes: create the lists, collect, put both extras, setResult(RESULT_OK), finish. Its result is unchanged: both extras are always set, possibly empty, in list order. The javadoc that describes the walk moves onto the helper, so it stays true.

On the reading side, bindAdapter needs a single rule for where ids come from. A small selectedIds(key) helper returns the saved list if the saved state contains that key. Otherwise it returns the intent extra if the intent has it, and otherwise null. bindAdapter marks items only when the returned list is non-null. For a fresh start, savedSelection is null, so the behaviour is the same as the current hasExtra/getIntegerArrayListExtra pair. The saved bundle is kept in a new savedSelection field that onCreate assigns before loadFilterOptions runs. That ordering matters because bindAdapter runs from the network callbacks.

The important edge case is the user clearing everything. Suppose the caller passes idCargos [3] and idPartidos [5], and the user unticks both and rotates. collectSelectedIds yields two empty lists, and those go into the bundle. On restore, containsKey is true for both keys, so selectedIds returns the empty lists and nothing is marked. That is the point of checking containsKey rather than testing the saved list for emptiness. An empty saved list means "the user chose nothing", not "nothing was saved", and falling back to the intent there would resurrect 3 and 5.

A second edge case is saving before the lists have loaded. Before bindAdapter runs, adapter is null and there is nothing on screen to collect. Calling collectSelectedIds there would fail on a null adapter, so onSaveInstanceState only collects when the adapter exists. If it does not, but the activity was itself restored from a saved selection, that earlier selection has to be carried forward. Otherwise two quick rotations while the requests are still in flight would lose it and drop back to the intent. So in that branch I copy each key from savedSelection into outState when present. With neither, nothing is written, and the next instance uses the intent as today.

The keys in the saved bundle reuse the names "idCargos" and "idPartidos". These are already the names this screen speaks in, both for the incoming extras and for the result. They cannot clash with the framework's own saved-state entries. They are purely instance state, so nothing stored on a server or in persistent app data depends on them. super.onSaveInstanceState is called first, so the view hierarchy state the base class saves is unaffected.

Callers see no difference on the normal path. PoliticosFragment builds the intent and reads the result the same way as before. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so savedSelection stays null and bindAdapter behaves as before. The close icon still returns RESULT_CANCELED without data. Sorting, the error toasts, the disabled-until-loaded button and the double-callback binding are all untouched.

Two comments become inaccurate and need mending. The file header says bindAdapter marks the ids passed in the extras, and now it prefers the saved selection when recreating. The comment at the top of bindAdapter explains where selection lives, and it gains a sentence about the two sources. The example there, where [3, 7] marks cargos 3 and 7 and unknown ids are ignored, still holds for either source. A saved id that no longer exists in a refetched list is simply not found by contains, just as with the extras.

A test should pin down several things. The first is the round trip: build the activity with idCargos [3], let both fake responses arrive, select cargo 7, recreate the controller with the saved bundle, and assert that cargos 3 and 7 are selected. The second is the cleared case: deselect everything, recreate, and assert that nothing is selected even though the intent still carries ids. The third is saving before load: recreate before responses arrive and confirm the intent selection, or a previously saved one, is what ends up marked. A last check should confirm that applying after restoration returns the restored ids in list order.

I am deliberately not adding call cancellation or anything else around the lifecycle here. The only goal is that the user's in-progress choices survive recreation, read and written through the same collection rule the result already uses.

@@ -2,8 +2,9 @@
  * Lets the user choose positions (cargos) and parties (partidos) as politician filters and returns
  * the chosen ids to the caller. Both lists are fetched at the same time and each is sorted on
  * arrival. Whichever response arrives second finds the other list non-null and calls bindAdapter.
- * That marks the ids passed in the "idCargos" and "idPartidos" extras as selected, fills the
- * RecyclerView and enables the filter button. Applying returns RESULT_OK with both id lists under
+ * That marks as selected the ids saved before the activity was recreated, or otherwise the ids
+ * passed in the "idCargos" and "idPartidos" extras, fills the RecyclerView and enables the filter
+ * button. Applying returns RESULT_OK with both id lists under
  * the same extra names, and the close icon returns RESULT_CANCELED.
  */
 package br.com.bravefen.govern.activity;
@@ -46,6 +47,12 @@
     private FiltroPoliticoAdapter adapter;
     private PartyApi partidoService;
     private List<Partido> partidos;
+    /**
+     * State saved by onSaveInstanceState before the activity was recreated, or null on a fresh
+     * start. When it holds a selection, that selection wins over the intent extras, so choices
+     * made on this screen survive a rotation or process restore.
+     */
+    private Bundle savedSelection;
 
     private void initServices() {
         this.cargoService = getRetrofit().create(PositionApi.class);
@@ -159,17 +166,18 @@
     private void bindAdapter() {
         // Selection is stored on the model objects themselves, and the adapter reads it back
         // through isSelecionado. Example: an extra of [3, 7] marks the cargos with ids 3 and 7,
-        // and ids that match nothing are ignored.
-        if (getIntent().hasExtra("idCargos")) {
-            ArrayList<Integer> idCargos = getIntent().getIntegerArrayListExtra("idCargos");
+        // and ids that match nothing are ignored. The ids come from the saved state when the
+        // activity is being recreated, and from the extras otherwise.
+        ArrayList<Integer> idCargos = selectedIds("idCargos");
+        if (idCargos != null) {
             for (Cargo cargo : this.cargos) {
                 if (idCargos.contains(cargo.getIdCargo())) {
                     cargo.setSelecionado(true);
                 }
             }
         }
-        if (getIntent().hasExtra("idPartidos")) {
-            ArrayList<Integer> idPartidos = getIntent().getIntegerArrayListExtra("idPartidos");
+        ArrayList<Integer> idPartidos = selectedIds("idPartidos");
+        if (idPartidos != null) {
             for (Partido partido : this.partidos) {
                 if (idPartidos.contains(partido.getIdPartido())) {
                     partido.setSelecionado(true);
@@ -182,13 +190,24 @@
     }
 
     /**
+     * A saved list, even an empty one, means the user's own choice and is used as is; only when
+     * the saved state lacks the key do the intent extras apply. Returns null when neither has it.
+     */
+    private ArrayList<Integer> selectedIds(String key) {
+        if (this.savedSelection != null && this.savedSelection.containsKey(key)) {
+            return this.savedSelection.getIntegerArrayList(key);
+        }
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getIntegerArrayListExtra(key);
+        }
+        return null;
+    }
+
+    /**
      * Walks the adapter's items in their list order and skips any entry that is neither a Cargo
-     * nor a Partido. Both extras are always set, and either list may be empty when nothing is
-     * selected.
-     */
-    private void applyFilters() {
-        ArrayList<Integer> idCargos = new ArrayList<>();
-        ArrayList<Integer> idPartidos = new ArrayList<>();
+     * nor a Partido. Either list may stay empty when nothing is selected.
+     */
+    private void collectSelectedIds(ArrayList<Integer> idCargos, ArrayList<Integer> idPartidos) {
         for (Object item : this.adapter.getItems()) {
             if (item instanceof Cargo) {
                 Cargo cargo = (Cargo) item;
@@ -202,6 +221,13 @@
                 }
             }
         }
+    }
+
+    // Both extras are always set, and either list may be empty when nothing is selected.
+    private void applyFilters() {
+        ArrayList<Integer> idCargos = new ArrayList<>();
+        ArrayList<Integer> idPartidos = new ArrayList<>();
+        collectSelectedIds(idCargos, idPartidos);
         Intent data = new Intent();
         data.putExtra("idCargos", idCargos);
         data.putExtra("idPartidos", idPartidos);
@@ -210,8 +236,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.adapter != null) {
+            ArrayList<Integer> idCargos = new ArrayList<>();
+            ArrayList<Integer> idPartidos = new ArrayList<>();
+            collectSelectedIds(idCargos, idPartidos);
+            outState.putIntegerArrayList("idCargos", idCargos);
+            outState.putIntegerArrayList("idPartidos", idPartidos);
+        } else if (this.savedSelection != null) {
+            // The lists have not arrived yet, so carry an earlier saved selection forward instead
+            // of letting the next instance fall back to the extras.
+            for (String key : new String[]{"idCargos", "idPartidos"}) {
+                if (this.savedSelection.containsKey(key)) {
+                    outState.putIntegerArrayList(key, this.savedSelection.getIntegerArrayList(key));
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before loadFilterOptions, since bindAdapter reads it from the request callbacks.
+        this.savedSelection = savedInstanceState;
         // Services and views must exist before loadFilterOptions, because its callbacks use both
         // the API objects and filtrosList.
         initServices();
